The controller builds the same "selected elements of the main cave file" query in two places: once to read the selection's style and once to restyle it. The two copies can drift apart if what counts as selected changes. One shared definition is wanted, with behaviour unchanged.

Both `syncWithSelection` and `onStyleChanged` build the same chain: `core.mainCaveFile.getElements().stream().filter(Element::isSelected)`. The first takes `findFirst()` from it to show that element's style in the bar. The second applies the current style to every element in it. They are meant to act on the same set of elements, but nothing makes them do so. Anyone who later changes what counts as selected, for example to skip hidden or locked elements, has to find and update both copies. In `onStyleChanged` the chain also sits inside a one-line lambda that is hard to read.

I plan to move the query into a private method, `selectedElements()`, that returns a `Stream<Element>`. Each caller then keeps only the terminal step it needs: `findFirst()` in one and `forEach` in the other. I considered returning a `List`, but that would collect the elements eagerly even when only the first one is needed. A stream keeps today's laziness, because the helper is called inside the `ifPresent` lambda exactly where the old chain was. Each call builds a fresh stream, so no stream is reused. The only new dependency is an import of `java.util.stream.Stream`.

Behaviour stays exactly the same. Suppose elements A and B are selected, A comes first, and the style checkbox is ticked. Today `syncWithSelection` shows A's style, and `onStyleChanged` gives both A and B a copy of the bar's style and calls `updateMainNode()` on each. After the change the result is the same, because the same filter runs over the same element list. With nothing selected, `findFirst()` is still empty and the checkbox is left alone. With the checkbox unticked, `getCurrentStyle()` is still empty and no element is touched. `CartoToolController` calls `syncWithSelection()`, and that call keeps its name and package-private visibility.

A test should check three things. With two selected elements, a style change restyles exactly those two and leaves unselected ones alone. Syncing shows the first selected element's style and ticks the checkbox. An empty selection leaves the controls untouched.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.stream.Stream;
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -64,7 +65,7 @@
 
     /** Shows the style of the first selected element. */
     void syncWithSelection() {
-        core.mainCaveFile.getElements().stream().filter(Element::isSelected).findFirst().ifPresent(element -> {
+        selectedElements().findFirst().ifPresent(element -> {
             // unchecked while the controls change, so that their events restyle nothing
             useStyleCheckBox.setSelected(false);
             show(element.getStyle());
@@ -82,9 +83,14 @@
     // applies the controls to the selected elements
     @FXML
     private void onStyleChanged() {
-        getCurrentStyle().ifPresent(style -> core.mainCaveFile.getElements().stream().filter(Element::isSelected).forEach(element -> {
+        getCurrentStyle().ifPresent(style -> selectedElements().forEach(element -> {
             element.setStyle(new Style(style));
             element.updateMainNode();
         }));
     }
+
+    /** The selected elements of the main cave file, in their file order. */
+    private Stream<Element> selectedElements() {
+        return core.mainCaveFile.getElements().stream().filter(Element::isSelected);
+    }
 }
